About half of the argument keys this navigator writes are bare string literals scattered through the routes: "fatherPostId", "VideoId", "summery", "game_id", "key_gameId" and a dozen more. Their value has to match, character for character, what the target screen reads, yet nothing ties the two together or says which screen depends on which key. One retyped or "corrected" spelling would leave a screen without its argument, and nothing would flag it. Every such key should be declared once, next to a note on which screen reads it. The target screens should be able to refer to it. The strings themselves must not change.

The navigator has one job: put the right values under the right names into a Bundle and push the target fragment. For some targets the names come from the target itself. ArticleDetailFragment.ARTICLE_ID, UserCenterFragment.typeKey, MineOrderFragment.modeKey, ShopSureOrderFragment.goodInfoKey and VideoFragment.gameIdKey cannot drift, because writer and reader share one declaration. Every other route writes a literal inline, and the header comment already warns that a literal must match the key the target reads exactly. The warning is right, but a warning is all there is.

Several of these literals look like mistakes and would invite a well-meaning fix. "summery" is misspelled on purpose. "VideoId" and "CommentFlag" are capitalised where the other camel-case keys start lower. "game_id" in openUserList sits next to "gameId" in openBBSList and "key_gameId" in the love-account routes. "key_url" actually holds the head image URL, and "content" lacks the key_ prefix that its neighbours in openBluePrintDetail carry. Today the only guard against someone tidying these up is a set of per-line comments. Those comments describe the value but do not bind it to anything.

There is a second, quieter problem. The same literal is sometimes written twice for the same reader: "key_tid" appears in both openBluePrintDetail and openShowPicDetail, and BluePrintDetailFragment reads both. The same literal is also written for different readers: "gameId" goes to BBSReplyListView and to BBSListViewFragment, and "type" goes to BBSListViewFragment and to BBSUserListView. If the two writes for one reader ever disagreed, one of the two entry points into BluePrintDetailFragment would break while the other kept working.

What I want is a single declaration for every key this class owns, placed at the top of the class and grouped by the fragment that reads it. Each constant gets a one-line note saying what the value carries and, where it matters, why its spelling is odd. The constants are public static final Strings. That way a fragment such as BluePrintDetailFragment or ShareFragment can later read its argument through the same constant instead of its own copy of the literal. That is the only way to get the compile-time coupling the target-declared keys already enjoy.

I considered the other direction the file suggests: add constants to each target fragment, as ArticleDetailFragment has done, and have the navigator use those. That is the better end state, but it means touching some fifteen fragment classes that other code also reads from. This change is limited to this class. Declaring the keys here gives every reader a single place to point at, and moving each constant into its fragment later is then a small, local step.

Grouping by reader rather than by value matters. I could declare one GAME_ID = "gameId" and one TYPE = "type" and reuse them, but that would couple BBSReplyListView to BBSListViewFragment through a string that only happens to match. If one of them renamed its key, the shared constant would silently change the other's argument too. So each reader gets its own constant even when the value repeats. That gives KEY_FORUM_GAME_ID and KEY_BBS_LIST_GAME_ID, KEY_BBS_LIST_TYPE and KEY_USER_LIST_TYPE, and KEY_LOVE_ADD_GAME_ID and KEY_LOVE_MANAGE_GAME_ID. Within one reader, a key is declared once. KEY_PRINT_TID serves both openBluePrintDetail and openShowPicDetail, because BluePrintDetailFragment reads one key whichever route pushed it.

Naming follows a KEY_ prefix plus the reader's short name plus the field, all upper case, in the same style as ARTICLE_ID on ArticleDetailFragment. The targets themselves are inconsistent (typeKey, modeKey, goodInfoKey), but within this class one convention is easier to scan. KEY_SHARE_SUMMARY is named for what it carries, and its note says the value is spelled "summery". KEY_PRINT_HEAD_URL likewise carries "key_url". The constant names are free to be clear, and only the values must stay as they are.

Every value stays byte for byte the same. That is the whole point, and it is what a test must pin down. A plain unit test can assert that KEY_SHARE_SUMMARY equals "summery", KEY_VIDEO_ID equals "VideoId", KEY_USER_LIST_GAME_ID equals "game_id", KEY_PRINT_HEAD_URL equals "key_url", and so on for each constant. Such a test would fail the moment anyone "corrects" a spelling. A route-level test with a fake activity could go further and check that a pushed Bundle's keySet is unchanged for each route.

Take openShare(from, "t", "s", "u", true). Under the present lines the Bundle holds "title"→"t", "summery"→"s", "url"→"u" and "forbid_wanba"→true. Under the new lines it holds the same four entries, written through KEY_SHARE_TITLE, KEY_SHARE_SUMMARY, KEY_SHARE_URL and KEY_SHARE_FORBID_WANBA. Or take openVideoDetail(from, 5, true). Before and after, the Bundle is "VideoId"→5 and "CommentFlag"→true. No caller can tell the difference, and no saved state or intent that a fragment restores from a Bundle changes either.

The routes that already use target-declared keys stay as they are: openArticleDetail, openUserHome's type key, openMyGifts, startGoodsOrder, startEggExchange and openVideos. The routes that pass a null Bundle or hand data to a constructor are also untouched, namely openBestPage, the egg and invitation routes, showMyOrders, navigate, openRecommendedUsers and openSuggest, and StrategyFragment's groups list too. Only its "key_title" string becomes KEY_GROUP_TITLE.

Several comments go false once the literals are gone, so they need mending. The header says some keys "are literals". It should now say that the rest are declared in this class, grouped by reader, and must match what the reader looks up. openArticleDetail's comment contrasts its keys with "the literal keys in openVideoDetail". It should instead say those keys are declared here and must match what VideoCommentFragment reads. openVideoDetail's own comment calls its keys literals with capital letters, and should speak of the values having capital letters. openUserHome's comment calls "userId" a literal. The love-account comment says openLoveAccountManage uses the same key, which should now read that it sends the same value under its own constant. The comments that speak only of the key values still hold, such as fatherPostId, key_url, extra_userid and game_id with an underscore.

The null-Bundle and constructor-argument routes need nothing. The public method signatures do not change, so every existing call stays valid as it is. That includes the openBBSList and openRankingList calls from BBSListViewFragment, openShare from GetWanbaEggFragment, and the love-account calls from LoveAccountFragment. There is no new import, since the constants are Strings in this class.

One edge case deserves a sentence in the block comment. Because the constants are public, a fragment may start reading through them. From then on the value is shared, and renaming the value becomes safe only when writer and reader change together. That is exactly the coupling wanted, but the comment should say plainly that a value must never change on its own.

@@ -2,7 +2,8 @@
  * Each route fills a Bundle with string keys and pushes a new fragment instance onto the current
  * BaseActivity's stack. Routes that start from a BaseFragment go through push, which only uses the
  * fragment to reach its activity; routes that take a BaseActivity call pushFragment themselves.
- * Some keys come from constants on the target fragment and others are literals, and a literal must
+ * Some keys come from constants on the target fragment; the rest are declared at the top of this
+ * class as KEY_ constants, grouped by the fragment that reads them, and each of those values must
  * match the key the target reads exactly. The class holds no state, and open is the one route that
  * hands off to ActivityNavigator instead of pushing a fragment.
  */
@@ -50,6 +51,96 @@
  */
 public class BBSNavigator {
 
+    // Argument keys that the target fragments do not declare themselves. Each group is read by one
+    // fragment, and each value is the exact string that fragment looks up, spelling and case
+    // included, so a value here must never change unless its reader changes with it. Keys with the
+    // same value but different readers get separate constants, so one reader can move without
+    // dragging the other along.
+
+    /** BBSReplyListView: the thread id, read under this name rather than an article-id key. */
+    public static final String KEY_FORUM_FATHER_POST_ID = "fatherPostId";
+    /** BBSReplyListView: the game the thread belongs to. */
+    public static final String KEY_FORUM_GAME_ID = "gameId";
+
+    /** VideoCommentFragment: the video id; the value starts with a capital V. */
+    public static final String KEY_VIDEO_ID = "VideoId";
+    /** VideoCommentFragment: true to open on the comments; the value starts with a capital C. */
+    public static final String KEY_VIDEO_COMMENT_FLAG = "CommentFlag";
+
+    /** BluePrintDetailFragment: the author's user id. */
+    public static final String KEY_PRINT_USER_ID = "key_userid";
+    /** BluePrintDetailFragment: the author's name. */
+    public static final String KEY_PRINT_USER_NAME = "key_username";
+    /** BluePrintDetailFragment: when the picture was posted. */
+    public static final String KEY_PRINT_CREATE_TIME = "key_createtime";
+    /** BluePrintDetailFragment: the picture itself. */
+    public static final String KEY_PRINT_PIC_URL = "key_pic_url";
+    /** BluePrintDetailFragment: the text of the post; the value has no key_ prefix. */
+    public static final String KEY_PRINT_CONTENT = "content";
+    /** BluePrintDetailFragment: the author's head image, stored under key_url. */
+    public static final String KEY_PRINT_HEAD_URL = "key_url";
+    /** BluePrintDetailFragment: the post id, sent by both routes into that screen. */
+    public static final String KEY_PRINT_TID = "key_tid";
+    /** BluePrintDetailFragment: the like count. */
+    public static final String KEY_PRINT_GOOD_NUMBER = "key_goodnumber";
+    /** BluePrintDetailFragment: the comment count. */
+    public static final String KEY_PRINT_COMMENT_NUMBER = "key_commentnumber";
+    /** BluePrintDetailFragment: whether the post is marked as selected. */
+    public static final String KEY_PRINT_SELECTED = "is_selected";
+    /** BluePrintDetailFragment: the eggs the post has earned. */
+    public static final String KEY_PRINT_WANBADAN_NUM = "key_wanbadannum";
+    /** BluePrintDetailFragment: true to open on the comments. */
+    public static final String KEY_PRINT_COMMENT_FLAG = "comment_flag";
+    /** BluePrintDetailFragment: true when only the id is known and the post must be fetched. */
+    public static final String KEY_PRINT_NEED_GET_ARTICLE = "need_get_article";
+
+    /** WebFragment: the page to load. */
+    public static final String KEY_WEB_URL = "webUrl";
+
+    /** ShareFragment: the share title. */
+    public static final String KEY_SHARE_TITLE = "title";
+    /** ShareFragment: the share summary; the value is spelled "summery". */
+    public static final String KEY_SHARE_SUMMARY = "summery";
+    /** ShareFragment: the link being shared. */
+    public static final String KEY_SHARE_URL = "url";
+    /** ShareFragment: true to leave the in-app channel out of the share targets. */
+    public static final String KEY_SHARE_FORBID_WANBA = "forbid_wanba";
+
+    /** UserCenterFragment: whose home page to show. */
+    public static final String KEY_USER_HOME_USER_ID = "userId";
+
+    /** MyFriendFragment: whose fans to list. */
+    public static final String KEY_FANS_USER_ID = "extra_userid";
+
+    /** CommodityDetailFragment: the goods struct as serialised bytes. */
+    public static final String KEY_GOODS_INFO = "goodinfo";
+    /** CommodityDetailFragment: the game the goods belong to. */
+    public static final String KEY_GOODS_GAME_ID = "key_game_id";
+
+    /** BBSListViewFragment: the game whose question area to show. */
+    public static final String KEY_BBS_LIST_GAME_ID = "gameId";
+    /** BBSListViewFragment: the side-bar page (1 started by me, 2 joined by me). */
+    public static final String KEY_BBS_LIST_TYPE = "type";
+
+    /** ArticleListFragment: the game id, stored under groupId. */
+    public static final String KEY_ARTICLES_GROUP_ID = "groupId";
+    /** ArticleListFragment: the kind of article group. */
+    public static final String KEY_ARTICLES_GROUP_TYPE = "groupType";
+
+    /** StrategyFragment: the page title. */
+    public static final String KEY_GROUP_TITLE = "key_title";
+
+    /** BBSUserListView: the game id, with an underscore in the value. */
+    public static final String KEY_USER_LIST_GAME_ID = "game_id";
+    /** BBSUserListView: 0 experts, 1 monthly ranking, 2 celebrities. */
+    public static final String KEY_USER_LIST_TYPE = "type";
+
+    /** LoveAccountAddFragment: the game the account belongs to. */
+    public static final String KEY_LOVE_ADD_GAME_ID = "key_gameId";
+
+    /** LoveAccountManageFragment: the game whose accounts to manage. */
+    public static final String KEY_LOVE_MANAGE_GAME_ID = "key_gameId";
+
     /**
      * The new fragment goes onto the source fragment's activity, not inside the source fragment,
      * so the source only has to be able to return its BaseActivity.
@@ -63,8 +154,8 @@
         Bundle b = new Bundle();
         // The article id is stored under the key fatherPostId, not an article-id key, so the reply
         // list has to read it by that name.
-        b.putInt("fatherPostId", articleId);
-        b.putInt("gameId", gameId);
+        b.putInt(KEY_FORUM_FATHER_POST_ID, articleId);
+        b.putInt(KEY_FORUM_GAME_ID, gameId);
         push(from, new BBSReplyListView(), b);
     }
 
@@ -72,7 +163,8 @@
     public static void openArticleDetail(BaseFragment from, int articleId, boolean commentFlag) {
         Bundle b = new Bundle();
         // These keys come from ArticleDetailFragment's own constants, so they cannot drift from
-        // what that class declares, unlike the literal keys in openVideoDetail.
+        // what that class declares, unlike the keys in openVideoDetail, which are declared here and
+        // must match what VideoCommentFragment reads.
         b.putInt(ArticleDetailFragment.ARTICLE_ID, articleId);
         b.putBoolean(ArticleDetailFragment.COMMENT_FLAG, commentFlag);
         push(from, new ArticleDetailFragment(), b);
@@ -81,10 +173,10 @@
     /** 视频详情；commentFlag 为 true 时直接看评论 */
     public static void openVideoDetail(BaseFragment from, int videoId, boolean commentFlag) {
         Bundle b = new Bundle();
-        // These keys are literals with capital letters, and Bundle keys are case-sensitive, so
-        // "videoId" would not match.
-        b.putInt("VideoId", videoId);
-        b.putBoolean("CommentFlag", commentFlag);
+        // The values of these keys start with capital letters, and Bundle keys are case-sensitive,
+        // so "videoId" would not match.
+        b.putInt(KEY_VIDEO_ID, videoId);
+        b.putBoolean(KEY_VIDEO_COMMENT_FLAG, commentFlag);
         push(from, new VideoCommentFragment(), b);
     }
 
@@ -95,18 +187,18 @@
         // Twelve values go in; headUrl is stored under key_url and content under a key without the
         // key_ prefix, while is_selected and comment_flag use their own spellings.
         Bundle b = new Bundle();
-        b.putInt("key_userid", userId);
-        b.putString("key_username", userName);
-        b.putInt("key_createtime", createTime);
-        b.putString("key_pic_url", picUrl);
-        b.putString("content", content);
-        b.putString("key_url", headUrl);
-        b.putInt("key_tid", tid);
-        b.putInt("key_goodnumber", goodNumber);
-        b.putInt("key_commentnumber", commentNumber);
-        b.putBoolean("is_selected", selected);
-        b.putInt("key_wanbadannum", wanbaDanNum);
-        b.putBoolean("comment_flag", commentFlag);
+        b.putInt(KEY_PRINT_USER_ID, userId);
+        b.putString(KEY_PRINT_USER_NAME, userName);
+        b.putInt(KEY_PRINT_CREATE_TIME, createTime);
+        b.putString(KEY_PRINT_PIC_URL, picUrl);
+        b.putString(KEY_PRINT_CONTENT, content);
+        b.putString(KEY_PRINT_HEAD_URL, headUrl);
+        b.putInt(KEY_PRINT_TID, tid);
+        b.putInt(KEY_PRINT_GOOD_NUMBER, goodNumber);
+        b.putInt(KEY_PRINT_COMMENT_NUMBER, commentNumber);
+        b.putBoolean(KEY_PRINT_SELECTED, selected);
+        b.putInt(KEY_PRINT_WANBADAN_NUM, wanbaDanNum);
+        b.putBoolean(KEY_PRINT_COMMENT_FLAG, commentFlag);
         push(from, new BluePrintDetailFragment(), b);
     }
 
@@ -115,8 +207,8 @@
         // Only key_tid and need_get_article are set here; none of the other keys that
         // openBluePrintDetail fills are present.
         Bundle b = new Bundle();
-        b.putInt("key_tid", tid);
-        b.putBoolean("need_get_article", true);
+        b.putInt(KEY_PRINT_TID, tid);
+        b.putBoolean(KEY_PRINT_NEED_GET_ARTICLE, true);
         push(from, new BluePrintDetailFragment(), b);
     }
 
@@ -135,27 +227,27 @@
     public static void openWebPage(BaseFragment from, String url) {
         Bundle b = new Bundle();
         // The URL is stored under the key webUrl, not url as in openShare.
-        b.putString("webUrl", url);
+        b.putString(KEY_WEB_URL, url);
         push(from, new WebFragment(), b);
     }
 
     public static void openShare(BaseFragment from, String title, String summary, String url, boolean forbidWanba) {
         Bundle b = new Bundle();
-        b.putString("title", title);
+        b.putString(KEY_SHARE_TITLE, title);
         // The summary is stored under the key spelled "summery", and the reading screen must use
         // that exact spelling.
-        b.putString("summery", summary);
-        b.putString("url", url);
-        b.putBoolean("forbid_wanba", forbidWanba);
+        b.putString(KEY_SHARE_SUMMARY, summary);
+        b.putString(KEY_SHARE_URL, url);
+        b.putBoolean(KEY_SHARE_FORBID_WANBA, forbidWanba);
         push(from, new ShareFragment(), b);
     }
 
     /** 用户中心，type 见 UserCenterFragment.typeKey */
     public static void openUserHome(BaseFragment from, int userId, int type) {
         Bundle b = new Bundle();
-        b.putInt("userId", userId);
-        // The type key is UserCenterFragment's own constant, while the user id key is the literal
-        // "userId".
+        b.putInt(KEY_USER_HOME_USER_ID, userId);
+        // The type key is UserCenterFragment's own constant, while the user id key, "userId", is
+        // declared in this class.
         b.putInt(UserCenterFragment.typeKey, type);
         push(from, new UserCenterFragment(), b);
     }
@@ -164,7 +256,7 @@
         Bundle b = new Bundle();
         // The key extra_userid is specific to this route; openUserHome stores its user under
         // userId.
-        b.putInt("extra_userid", userId);
+        b.putInt(KEY_FANS_USER_ID, userId);
         push(from, new MyFriendFragment(), b);
     }
 
@@ -207,8 +299,8 @@
         Bundle b = new Bundle();
         // The goods struct travels as serialised bytes from toByteArray, so the screen gets a
         // snapshot, and later changes to goods are not seen there.
-        b.putByteArray("goodinfo", goods.toByteArray());
-        b.putInt("key_game_id", gameId);
+        b.putByteArray(KEY_GOODS_INFO, goods.toByteArray());
+        b.putInt(KEY_GOODS_GAME_ID, gameId);
         push(from, new CommodityDetailFragment(), b);
     }
 
@@ -240,8 +332,8 @@
     /** 问答区，type 为侧边栏所选的页（1 我发起的，2 我参与的） */
     public static void openBBSList(BaseActivity activity, int gameId, int type) {
         Bundle b = new Bundle();
-        b.putInt("gameId", gameId);
-        b.putInt("type", type);
+        b.putInt(KEY_BBS_LIST_GAME_ID, gameId);
+        b.putInt(KEY_BBS_LIST_TYPE, type);
         // From here on, routes take the activity directly and skip push.
         activity.pushFragment(new BBSListViewFragment(), b);
     }
@@ -255,15 +347,15 @@
     public static void openArticles(BaseActivity activity, int gameId, int groupType) {
         Bundle b = new Bundle();
         // The game id is stored under the key groupId, next to groupType.
-        b.putInt("groupId", gameId);
-        b.putInt("groupType", groupType);
+        b.putInt(KEY_ARTICLES_GROUP_ID, gameId);
+        b.putInt(KEY_ARTICLES_GROUP_TYPE, groupType);
         activity.pushFragment(new ArticleListFragment(), b);
     }
 
     /** 一个分组下的子专区，每个一页 */
     public static void showGroupList(BaseActivity activity, List groups, String title) {
         Bundle b = new Bundle();
-        b.putString("key_title", title);
+        b.putString(KEY_GROUP_TITLE, title);
         // The groups list goes to the fragment's constructor rather than into the Bundle; only the
         // title travels as an argument.
         activity.pushFragment(new StrategyFragment(groups), b);
@@ -279,8 +371,8 @@
     public static void openUserList(BaseActivity activity, int gameId, int type) {
         Bundle b = new Bundle();
         // This route uses game_id with an underscore, where other routes use gameId or key_gameId.
-        b.putInt("game_id", gameId);
-        b.putInt("type", type);
+        b.putInt(KEY_USER_LIST_GAME_ID, gameId);
+        b.putInt(KEY_USER_LIST_TYPE, type);
         activity.pushFragment(new BBSUserListView(), b);
     }
 
@@ -297,14 +389,14 @@
 
     public static void openLoveAccountAdd(BaseActivity activity, int gameId) {
         Bundle b = new Bundle();
-        // openLoveAccountManage uses the same key_gameId key.
-        b.putInt("key_gameId", gameId);
+        // openLoveAccountManage sends the same key_gameId value under its own constant.
+        b.putInt(KEY_LOVE_ADD_GAME_ID, gameId);
         activity.pushFragment(new LoveAccountAddFragment(), b);
     }
 
     public static void openLoveAccountManage(BaseActivity activity, int gameId) {
         Bundle b = new Bundle();
-        b.putInt("key_gameId", gameId);
+        b.putInt(KEY_LOVE_MANAGE_GAME_ID, gameId);
         activity.pushFragment(new LoveAccountManageFragment(), b);
     }
 }
